The account screen shows the account name and the authenticator icon, but tapping either does nothing. When no matching account exists the icon is simply blank. Tapping the name or icon should open the system account settings so users can add or manage their account.

In initViews the user name comes from AccountHelper.getAccountName. The image view gets the icon of the authenticator that owns the first account of type "com.vingroup.ralvomex". If there is no account manager, no such account, or no matching authenticator, the drawable stays null and the image is cleared. Neither view has a click listener. Someone who sees a blank icon or the wrong name has no way to reach account management from this screen, even though the screen is about their account.

The fix is a single listener on both userName and imageView that starts the platform's sync settings screen, Settings.ACTION_SYNC_SETTINGS. That screen lists the device accounts and lets the user add one. I considered opening the add-account flow directly for the one type. That fits the empty case but not users who already have an account and want to manage it. The general settings screen covers both. I build the listener once and share it, unlike the banner and the payment layout, which each get their own listener that calls openWallet. I keep the logic inside initViews rather than adding another static helper, because only these two views use it.

Some devices or restricted profiles have no activity for that action, and startActivity would then throw. So I check intent.resolveActivity first and ignore the tap when nothing resolves. The check uses view.getContext() instead of the captured getContext() result, so it does not rely on the fragment still being attached when the tap arrives. The only other change is the Settings import. The wallet request, the payment status handling and the existing click targets stay as they are.

Two examples. Say no account of the type exists. Today the icon is cleared and tapping it does nothing. After the change, the tap opens the accounts screen, where the user can add one. Say a device has no handler for the action. Today nothing happens, and after the change nothing happens either, with no crash. A test should check that both views start an intent with ACTION_SYNC_SETTINGS when it resolves, and that nothing is started when it does not. Whether the name and icon refresh after the user comes back probably depends on the views being rebuilt. That still has to be checked separately.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,6 +139,21 @@
         }
         imageView.setImageDrawable(drawable);
 
+        // Tapping the account name or icon opens the system account settings, where the user can
+        // add or manage the account shown here.
+        View.OnClickListener accountSettingsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Settings.ACTION_SYNC_SETTINGS);
+                // Some devices have no screen for this action; the tap is then ignored.
+                if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        };
+        userName.setOnClickListener(accountSettingsListener);
+        imageView.setOnClickListener(accountSettingsListener);
+
         // The banner and the payment layout both open the wallet screen through openWallet.
         ralvoMexBanner.setOnClickListener(new View.OnClickListener() {
             @Override
